The command scheduler queue offers no safe way for a consumer to wait for work. A consumer has to call hasNext and then getNext, which are two separate lock sections. With two consumers, both can see an element, and the slower one gets a NoSuchElementException. A consumer with nothing to do also has to spin or sleep on its own. The queue should let a consumer take the next element or wait a bounded time for one to arrive, and get a plain "nothing came" answer. Existing calls must behave exactly as they do today.

The queue keeps a LinkedList behind a ReentrantWriterPreferenceReadWriteLock. getNext takes the write lock and calls list.removeFirst. Its own comment says that removeFirst throws NoSuchElementException on an empty list, so callers check hasNext or isEmpty first. That advice holds only while there is one consumer. hasNext takes and releases the read lock, and getNext later takes the write lock. Between the two another thread can take the element. The comment's claim that "two consumers cannot take the same element" is true, but it does not protect against the failure that actually happens: the second consumer throws.

The second gap is waiting. A scheduler thread that finds the queue empty can only return, sleep for some guessed interval, and ask again. Nothing in the class tells a consumer that add has put something in. That means either latency (sleeping too long) or wasted work (sleeping too little). Because the queue is the storage behind the Arbitrator scheduler, it is the natural place to offer a wait. A consumer should not have to build one from hasNext and Thread.sleep.

I want a second getNext that takes a timeout in milliseconds. It removes and returns the oldest element. If the list is empty, it waits up to that long for an add, then returns null. A timeout of zero or less checks once and returns immediately, which also gives multi-consumer callers an atomic "take if present" without a separate method. The existing no-argument getNext stays exactly as it is, exception included. Arbitrator and its tests construct the queue with the no-argument constructor and rely on the current interface, so nothing there changes.

The oswego read-write lock has no condition variable, so a waiting consumer cannot sleep on it. I could spin on the write lock with short sleeps, but that is the same polling the feature is meant to remove. Instead I add a separate plain monitor object, arrival, and a counter, arrivals. Both are touched only while synchronized on arrival. add bumps the counter and calls notifyAll after it has released the write lock. That way a woken consumer does not immediately block behind the producer that woke it. I put that in a small signalArrival method at the end of the class.

The counter is there for the classic lost-wakeup race. A consumer looks at the list, finds it empty, and is about to wait. If a producer adds and notifies in that gap, a plain wait would sleep through an element that is already there. So the consumer first reads arrivals under the monitor, then tries to take the head. If that fails, it re-enters the monitor and waits only if arrivals still equals the value it saw. Any add after that first read either changes the counter, so the consumer skips the wait and loops, or happens after the consumer is waiting, so notifyAll reaches it.

Taking the head needs the check and the removal in one write-lock section, or I reintroduce the race I am fixing. I add a helper, pollHead, that acquires the write lock, releases it in finally, and lets InterruptedException propagate to the caller. It does not return null for an empty list, because add(null) is accepted by LinkedList and a stored null would then look like "empty" and make the loop wait instead of returning it. It returns a private sentinel, EMPTY, that no caller can ever have added. The public method turns EMPTY into null only at the boundary. The ambiguity then shrinks to what the public signature cannot avoid: a stored null and a timeout both come back as null, and the javadoc says so.

The deadline is computed once from System.currentTimeMillis, and the remaining time is recomputed on each pass. Spurious wakeups, and wakeups where another consumer won the element, just loop again with less time. Once the remaining time is zero or negative, the method returns null without waiting. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline and return at once. So I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. The class uses raw types and a pre-java.util.concurrent lock library, so I stay with currentTimeMillis rather than nanoTime.

Interrupts are where I deliberately go a little beyond the file's habit. Every other method prints the exception and returns a fallback value. The new method does the same and returns null. It also sets the thread's interrupt flag again. The other methods only ever wait briefly for a lock. This one may be the place a scheduler thread spends most of its life, and swallowing the interrupt there would leave a shutdown request unseen, so the loop would go straight back to waiting. The class header comment is updated to say that the timed wait behaves this way, so the comment stays true.

The getNext javadoc also gets a sentence. It now points multi-consumer callers at the timed variant, since its advice to check hasNext first is only sound with a single consumer. The header comment gains a sentence on waiting consumers and the separate monitor. No existing method changes its result. add still returns true on success and false on an interrupted acquire. On an interrupted acquire it returns from the catch block before reaching signalArrival, so a failed add wakes nobody. That is correct, because nothing was added.

Here is the first example. The queue is empty, a consumer calls getNext(500), and a producer adds "cmd" 100 ms later. Today the equivalent call is getNext(), which throws NoSuchElementException immediately. With the new method, the consumer reads arrivals as 0, pollHead gives EMPTY, and about 500 ms remain, so it waits. The add makes arrivals 1 and notifies. The consumer wakes, reads 1, pollHead returns "cmd", and the call returns "cmd" after roughly 100 ms. If nobody adds, the wait times out, the remaining time is zero or less, and the call returns null after about 500 ms.

Here is the second example. One element "a" is queued and two consumers run at once. Today both call hasNext and see true, one getNext returns "a", and the other throws NoSuchElementException. With getNext(0), each call is one write-lock section: one consumer gets "a" and the other gets EMPTY, which becomes null, with no exception. A stored null still comes back as null from either form, as it does today from getNext().

remove, isEmpty, size, hasNext and iterator need nothing. Removing an element never makes a waiting consumer able to proceed, and the read methods do not interact with waiting at all. The reentrant nested read in hasNext is untouched.

A test should pin down the following. getNext(0) on an empty queue returns null at once. getNext(0) with one element returns it and leaves the queue empty. A consumer blocked in getNext with a generous timeout returns the element added by another thread well before the timeout. An empty queue with a short timeout returns null after roughly that long. Interrupting a waiting consumer makes it return null with its interrupt flag set. A queued null is returned rather than waited past. The existing getNext() still throws on an empty queue.

@@ -5,6 +5,11 @@
  * lock. Each method releases the lock in finally only if it acquired it, and an interrupt while
  * waiting is printed and turned into a fallback value (null, false, true or 0) instead of being
  * rethrown.
+ *
+ * A consumer can also wait a bounded time for the next element with getNext(long). The lock has
+ * no way to wait for a condition, so adds wake such consumers through a separate monitor. An
+ * interrupt during that wait is printed and gives null as well, and the thread's interrupt flag
+ * is set again so that a scheduler loop can notice it and stop.
  */
 package org.quametia.janet.cas.schedulers;
 
@@ -20,11 +25,32 @@
     protected LinkedList list = new LinkedList();
     
     protected EDU.oswego.cs.dl.util.concurrent.ReentrantWriterPreferenceReadWriteLock lock = new ReentrantWriterPreferenceReadWriteLock();
+    
+    /**
+     * Monitor on which consumers waiting in getNext(long) sleep. It is separate from lock because
+     * the read-write lock offers no way to wait for a condition.
+     */
+    protected final Object arrival = new Object();
+    
+    /**
+     * Number of successful adds so far, read and written only while holding arrival. A waiting
+     * consumer compares it before and after looking at the list, so an add between its look and
+     * its wait is not missed.
+     */
+    protected long arrivals = 0;
+    
+    /**
+     * Returned by pollHead for an empty list. It can never have been added, so it is not confused
+     * with a stored null.
+     */
+    private static final Object EMPTY = new Object();
     
     /**
      * Removes and returns the oldest element. LinkedList.removeFirst throws NoSuchElementException
      * on an empty list, so callers check hasNext or isEmpty first. The check for the head and its
      * removal happen under one write lock, so two consumers cannot take the same element.
+     * With more than one consumer, the element seen by hasNext can be taken by another consumer
+     * before this call. Such callers use getNext(long), which checks and takes in one step.
      */
     public Object getNext() {
     	boolean acquired = false;
@@ -47,6 +73,69 @@
     	}
     }
     
+    /**
+     * Removes and returns the oldest element, waiting up to timeout milliseconds for one to be
+     * added when the list is empty. A timeout of zero or less looks once and does not wait.
+     * Returns null when no element arrives in time, so a queue holding null elements cannot tell
+     * the two apart. An interrupt is printed, the thread's interrupt flag is set again, and null
+     * is returned.
+     */
+    public Object getNext(long timeout) {
+    	long now = System.currentTimeMillis();
+    	long deadline;
+    	if (timeout <= 0) {
+    		deadline = now;
+    	} else if (timeout > Long.MAX_VALUE - now) {
+    		deadline = Long.MAX_VALUE;
+    	} else {
+    		deadline = now + timeout;
+    	}
+    	try {
+    		while (true) {
+    			long seen;
+    			synchronized (arrival) {
+    				seen = arrivals;
+    			}
+    			Object head = pollHead();
+    			if (head != EMPTY) {
+    				return head;
+    			}
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				return null;
+    			}
+    			synchronized (arrival) {
+    				// An add after seen was read has changed arrivals, so look at the list again
+    				// instead of waiting for a notification that already happened.
+    				if (arrivals == seen) {
+    					arrival.wait(remaining);
+    				}
+    			}
+    		}
+    	}
+    	catch(InterruptedException ex) {
+    		System.out.println(ex.getMessage());
+    		ex.printStackTrace();
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Removes and returns the oldest element, or EMPTY when the list is empty. The check and the
+     * removal happen under one write lock. An interrupt while waiting for the lock is passed on
+     * to the caller.
+     */
+    protected Object pollHead() throws InterruptedException {
+    	lock.writeLock().acquire();
+    	try {
+    		return list.isEmpty() ? EMPTY : list.removeFirst();
+    	}
+    	finally {
+    		lock.writeLock().release();
+    	}
+    }
+    
     public boolean add(Object object) {
     	boolean acquired = false;
     	try {
@@ -63,6 +152,7 @@
 				lock.writeLock().release();
 			}
 		}
+        signalArrival();
         return true;
     }
     
@@ -171,4 +261,15 @@
         return itr;
     }
     
+    /**
+     * Records one more element and wakes every consumer waiting in getNext(long). Called after
+     * the write lock is released, so a woken consumer does not immediately block on it.
+     */
+    protected void signalArrival() {
+        synchronized (arrival) {
+            arrivals++;
+            arrival.notifyAll();
+        }
+    }
+    
 }
